The nearby-places pager can only be refreshed by handing it a whole new list. Changing a single entry, for example when one place's details update, rebuilds every page and makes visible rows flicker. Callers need a way to replace one location by its position so that a row already on screen shows the new data at once, while the other pages stay untouched.

Today the only way to change what the pager shows is `setData`. It clears `locations`, `locationViews` and `viewModels`, refills the two slot lists with nulls and calls `notifyDataSetChanged`. For every live page, `getItemPosition` then compares each slot with the page's view array. A slot that is now null never equals the non-null `LocationView` stored in the array, so `unchanged` becomes false and every live page gets `POSITION_NONE` and is rebuilt. With a page size of 3 and 7 locations, changing only index 4 means copying all 7 entries back in, passing the click listener again, and rebuilding all three pages.

I want a method that replaces one location in place. It sets `locations` at that index. If the row's page is live, meaning its `locationViews` slot is not null, it gives that `LocationView` a fresh view model built from the new location. The model gets the current `locationFilter` and the same checked state the row would get in `instantiateItem`. The tag is also updated, so a click handler that reads it sees the new location. If the page is not live, storing the location is enough, because `instantiateItem` reads `locations` when it builds the page. The page count does not change, so no notify is needed and `getItemPosition` is not involved.

The binding steps (create the `ViewModelItem`, apply the filter, set the checked state, attach the model, set the tag, record the model in `viewModels`) would otherwise be written out twice. So I move them into one private helper and use it from both `instantiateItem` and the new method. In `instantiateItem` the row is still created, given the click listener and stored in `locationViews` as before. The only differences are that the tag is now set just before the click listener instead of just after, and the model is recorded in `viewModels` before the row is stored in `locationViews` instead of after, which does not affect how the row behaves. I considered re-calling `setData` with a patched copy inside the new method instead. That would bring back the full rebuild this change is meant to avoid.

The checked state in `instantiateItem` is `i < end`, where `end = start + pageSize - 1` and `start = position * pageSize`. For an index on a page, `i - start` equals `i % pageSize`, so the same rule for a single index is `index % pageSize < pageSize - 1`. With a page size of 3, index 4 gives 1 < 2, which is true, and index 5 gives 2 < 2, which is false. This matches what page 1 gets when it is built. An index outside the list throws from `locations.set`, which is the natural contract. A null location is allowed, because `instantiateItem` already builds a `ViewModelItem` from whatever `locations` holds.

A test should pin down three cases. Updating index 4 while page 1 is live swaps that row's view model and tag without touching rows 3 and 5. Updating an index on a page that is not live changes only `locations`, and the page later builds with the new location. A location filter set earlier is applied to the replacement model.

@@ -75,6 +75,32 @@
                 viewModel.setAlternative(locationFilter);
             }
         }
+    }
+
+    /**
+     * Replaces the location at the given index without resetting the pager. If its page is live,
+     * the row shows the new location right away; otherwise the page picks it up when instantiated.
+     * The index must be within the current data.
+     */
+    public void updateLocation(int index, Location2 location) {
+        locations.set(index, location);
+        LocationView view = locationViews.get(index);
+        if (view != null) {
+            bindLocation(view, index, index % pageSize < pageSize - 1);
+        }
+    }
+
+    /**
+     * Gives the row a fresh view model for the location at index, using the current filter, and
+     * records it in viewModels.
+     */
+    private void bindLocation(LocationView view, int index, boolean checked) {
+        BaseListItemViewModel viewModel = new ViewModelItem(context, locations.get(index));
+        viewModel.setAlternative(locationFilter);
+        ((ViewModelItem) viewModel).setChecked(checked);
+        view.setViewModel(viewModel);
+        view.setTag(locations.get(index));
+        viewModels.set(index, viewModel);
     }
 
     @Override
@@ -135,15 +161,10 @@
         for (int i = start; i <= end; i++) {
             if (i < locations.size()) {
                 LocationView view = new LocationView(context);
-                BaseListItemViewModel viewModel = new ViewModelItem(context, locations.get(i));
-                viewModel.setAlternative(locationFilter);
-                ((ViewModelItem) viewModel).setChecked(i < end);
-                view.setViewModel(viewModel);
+                bindLocation(view, i, i < end);
                 view.setOnClickListener(itemClickListener);
-                view.setTag(locations.get(i));
 
                 locationViews.set(i, view);
-                viewModels.set(i, viewModel);
 
                 layout.addView(view, params);
 
